The profile screen forgets what the user has entered whenever Android recreates it, for example on rotation or when the system kills the app while the camera or gallery is open to pick an avatar. After the picture comes back, the gender, birthday, height, weight and relation are reset to their defaults, or to the stored profile in edit mode, and the picked wheel positions are lost. The form should come back exactly as the user left it, including a picked avatar of reasonable size, so that taking a photo never costs the user their other entries.

Right now the form state lives only in views and fields. In onCreate the activity inflates its layout, calls super.onCreate and then initWheels. The comment there says initWheels restores wheel positions only if currentUser is already set, and that currentUser is assigned only in initData, so initData probably runs inside super.onCreate. Nothing is ever written to the saved-instance bundle, and savedInstanceState is passed up to the base class and otherwise ignored.

Most of these values cannot survive recreation on their own. Gender is only the selected flag on maleView and femaleView, which a plain ImageView does not persist, and initView selects male again on every start. Birthday, height, weight and relation are plain TextViews whose text is set from code, so they probably come back empty. The three wheels sit in menus inflated with a null parent. They are outside the content hierarchy and keep no state at all, and initWheels rebuilds them at their first item unless currentUser is set. The EditText probably restores its own text, but that is the only field that does.

This matters most in the avatar flow. PhotoPicker hands off to the camera or the gallery. If the system reclaims the process meanwhile, the recreated activity gets the picked image through onActivityResult with every other field reset. Take registration (type 1) as an example. The user types a name, taps female, confirms birthday 1990-5-3 and height 170 cm, then takes a photo. Today they come back to male selected, an empty birthday, an empty height field and the height wheel at index 0. submitInfo then stops at the empty birthday. Worse, if they refill only the checked fields, saveUserInfo sends whatever item sits at wheel position 0 as their height, because it reads the wheel, not the text. In edit mode it is a different loss. A user who switched gender from male to female and rotated the phone finds male selected again, because initData refills everything from currentUser on every creation.

The fix I want is standard activity state handling. onSaveInstanceState writes every form value, and onCreate puts them back after the base class and initWheels have run. The ordering matters. Restoring at the very end of onCreate means the user's values overwrite whatever initData copied from currentUser and whatever initWheels chose from currentUser's height, weight and relation. Neither method has to learn about recreation for the ordinary fields, and the "initWheels restores wheel positions only if currentUser is already set" comment stays true.

I considered an alternative. initData could take the bundle and choose between currentUser and the saved values itself. But initData is an override with no bundle parameter, and the wheels do not exist yet when it runs. So the wheel positions would need a second restore step anyway. One restore after initWheels is simpler and covers both modes the same way.

What gets saved is the name text, a boolean for male, the three display texts for birthday, height and relation plus the weight text, and the current item of each wheel. I keep both text and wheel position on purpose. The text is what submitInfo validates and what the user sees. The wheel position is what saveUserInfo actually sends: the adapter item for height and weight, and position plus one for relation. Restoring only the text would show "170 cm" while sending index 0, the same mismatch as now. I save the wheels' current items, not some separately confirmed index, so submit behaves exactly as it would have without the recreation. The birthday text was produced by setBirthdayFromPicker or taken from currentUser, so it comes back in the dash-separated form showBirthdayMenu parses.

The avatar is the hard part. A Bitmap is Parcelable, but the whole saved-state bundle goes through a binder transaction with a tight size limit, and a full camera frame would blow it. I only keep the avatar when two things hold. First, the user actually picked one. A new avatarPicked flag is set in onActivityResult whenever a RESULT_OK result with request code 256, 257 or 258 is forwarded to the picker's listener, and the picker callback probably places the result into avatarView. Second, the bitmap has at most 256 times 256 pixels in total, about a quarter megabyte in ARGB_8888. Larger or missing bitmaps, non-bitmap drawables and recycled bitmaps are simply not saved. The user then sees the default avatar in registration, or the stored one in edit mode, and can pick again. The default layout image and the stored profile image are not saved before a picker result arrives, since both can be rebuilt.

The three identical case branches in onActivityResult fold into one shared branch that sets the flag before forwarding. Dispatch is unchanged: only those three codes, only RESULT_OK. One edge case is a take-photo result that is probably followed by a crop step. A recreation in between may save the still-unchanged avatar. That is harmless, because it restores the same picture.

Edit mode has one more trap. When currentUser has no cached bitmap, initData calls ImageLoader.displayImage with avatarUrl, which probably completes asynchronously. If restoration sets the picked bitmap first, the loader could finish afterwards and overwrite it with the stored picture. So I keep the incoming bundle in a field before super.onCreate. A small check tells initData whether a saved avatar is present, and if so it skips both the cached-bitmap and URL paths. currentUser is still assigned as before, because the edit request and uploadAvatar need it. On restore, avatarPicked is set again, so a second recreation keeps the picture too.

restoreFormState returns early when the bundle lacks the gender key. The base class may save its own entries, and a bundle without our keys was not written by this screen. Gender restores both views, so exactly one stays selected, matching how onViewClicked and initData treat them. The wheel indexes come from the same adapters that are rebuilt identically in initWheels, so they are in range without clamping.

What this does not attempt: an open menu dialog is not reopened, a request in flight from saveUserInfo is not resumed, and pendingUser is rebuilt on every submit anyway. PhotoPicker's own state across process death, such as where the camera writes its file, still has to be checked on its own. The callbacks reach the activity only through bindBaiduAccount, uploadAvatar, showBindBaiduMenu and the baiduId field, none of which change. HomeFragment starts the screen with a bundle exactly as before.

For an edit-mode example, take currentUser gender 1, height 170 and relation 2. The user selects female and scrolls relation to position 0 with confirm, which shows entry 0. Then they rotate. Today the screen comes back male, with the relation text from array entry 1 and the relation wheel at position 1, so submit would send relation "2". Afterwards it comes back female, with entry 0 shown and the wheel at 0, so submit sends "1" as the user chose. In registration, the earlier example comes back with female, 1990-5-3, "170 cm" and the height wheel on 170, and with the photo if it has no more than 256 times 256 pixels.

A test should cover a few things. First, recreate the activity after setting every field in both registration and edit modes, and check that each text, both gender flags and each wheel's current item match. Second, check that a small picked avatar reappears and is what saveUserInfo would encode. Third, check that an oversized one is dropped without a crash. Fourth, check that in edit mode a restored avatar is not replaced by the URL load. Finally, check that a first start without a bundle still fills the form from currentUser exactly as now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +75,24 @@
 	private int userInfoType = 0;	// 默认填写个人信息
 	private String ipAddress;	// 本机的ip地址
 	
+	// Keys for the form values kept across recreation of this screen
+	private static final String STATE_NAME = "user_info_state_name";
+	private static final String STATE_MALE = "user_info_state_male";
+	private static final String STATE_BIRTHDAY = "user_info_state_birthday";
+	private static final String STATE_HEIGHT_TEXT = "user_info_state_height_text";
+	private static final String STATE_WEIGHT_TEXT = "user_info_state_weight_text";
+	private static final String STATE_RELATION_TEXT = "user_info_state_relation_text";
+	private static final String STATE_HEIGHT_INDEX = "user_info_state_height_index";
+	private static final String STATE_WEIGHT_INDEX = "user_info_state_weight_index";
+	private static final String STATE_RELATION_INDEX = "user_info_state_relation_index";
+	private static final String STATE_AVATAR = "user_info_state_avatar";
+	
+	/**
+	 * Largest avatar, in pixels, that is kept in the saved state. Bigger pictures are dropped
+	 * rather than risk overflowing the saved-state transaction.
+	 */
+	private static final int MAX_SAVED_AVATAR_PIXELS = 256 * 256;
+	
 	UserInfo currentUser;	// 当前用户
 	UserInfo pendingUser;	// 待提交的用户信息
 	
@@ -85,6 +104,18 @@
 	
 	PhotoPicker photoPicker; // 拍照，选图
 	
+	/**
+	 * The state passed to onCreate, kept so that initData, which runs during super.onCreate, can
+	 * tell a recreation from a first start. Null on a first start.
+	 */
+	Bundle savedFormState;
+	
+	/**
+	 * Set once the photo picker has delivered a result, meaning avatarView holds a picture the
+	 * user chose; only then is the avatar kept across recreation.
+	 */
+	boolean avatarPicked;
+	
 	TitleBarListener titleBarListener = new UserInfoBackListener(this);
 
 	ImagePickCallback imagePickCallback = new UserInfoImageCallback(this);
@@ -99,6 +130,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData can tell a recreation from a first start.
+		savedFormState = savedInstanceState;
 		contentView = getInflater().inflate(R.layout.activity_user_info, null);
 		setContentView(contentView);
 		super.onCreate(savedInstanceState);
@@ -106,6 +139,12 @@
 		// initWheels restores wheel positions only if currentUser is already set, and currentUser
 		// is assigned only in initData when the type is 0.
 		initWheels();
+
+		// Values kept in onSaveInstanceState replace whatever initData and initWheels filled in,
+		// so a recreated screen shows what the user had entered rather than the stored profile.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -302,11 +341,15 @@
 		if (userInfoType == 0) {
 			currentUser = UserManager.getInstance().getCurrentUser();
 			
-			// A cached bitmap is shown directly; otherwise the image is loaded from avatarUrl.
-			if (currentUser.avatarBitmap != null) {
-				avatarView.setImageBitmap(currentUser.avatarBitmap);
-			} else {
-				ImageLoader.getInstance().displayImage(currentUser.avatarUrl, avatarView);
+			// When a picked avatar was saved, restoreFormState shows it and the stored one is not
+			// loaded over it. Otherwise a cached bitmap is shown directly, or the image is loaded
+			// from avatarUrl.
+			if (!hasSavedAvatar()) {
+				if (currentUser.avatarBitmap != null) {
+					avatarView.setImageBitmap(currentUser.avatarBitmap);
+				} else {
+					ImageLoader.getInstance().displayImage(currentUser.avatarUrl, avatarView);
+				}
 			}
 
 			nameInput.setText(currentUser.nickname);
@@ -334,6 +377,14 @@
 	}
 
 	/**
+	 * Whether this screen is being recreated with an avatar the user had picked, which
+	 * restoreFormState puts back in place of the stored one.
+	 */
+	boolean hasSavedAvatar() {
+		return savedFormState != null && savedFormState.containsKey(STATE_AVATAR);
+	}
+
+	/**
 	 * Builds all three wheel menus up front and routes each confirm button through the shared
 	 * click listener. Unlike the avatar and birthday menus, these are not created lazily.
 	 */
@@ -370,6 +421,36 @@
 			relationWheel.setCurrentItem(currentUser.relation - 1);
 		}
 
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. Runs after initData and initWheels, so
+	 * the values the user had entered win over the stored profile in edit mode.
+	 */
+	private void restoreFormState(Bundle state) {
+		// A bundle without the gender key was not written by this screen.
+		if (!state.containsKey(STATE_MALE)) {
+			return;
+		}
+		nameInput.setText(state.getString(STATE_NAME));
+		boolean male = state.getBoolean(STATE_MALE);
+		maleView.setSelected(male);
+		femaleView.setSelected(!male);
+		birthdayView.setText(state.getString(STATE_BIRTHDAY));
+		heightView.setText(state.getString(STATE_HEIGHT_TEXT));
+		weightView.setText(state.getString(STATE_WEIGHT_TEXT));
+		relationView.setText(state.getString(STATE_RELATION_TEXT));
+		// The wheel positions are what saveUserInfo reads, so they are restored alongside the
+		// text shown in the fields.
+		heightWheel.setCurrentItem(state.getInt(STATE_HEIGHT_INDEX));
+		weightWheel.setCurrentItem(state.getInt(STATE_WEIGHT_INDEX));
+		relationWheel.setCurrentItem(state.getInt(STATE_RELATION_INDEX));
+
+		Bitmap avatar = state.getParcelable(STATE_AVATAR);
+		if (avatar != null) {
+			avatarView.setImageBitmap(avatar);
+			avatarPicked = true;
+		}
 	}
 
 	/**
@@ -472,18 +553,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text views and the off-screen wheels do not keep their own state, so every form
+		// value is written here and put back by restoreFormState.
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putBoolean(STATE_MALE, maleView.isSelected());
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putString(STATE_HEIGHT_TEXT, heightView.getText().toString());
+		outState.putString(STATE_WEIGHT_TEXT, weightView.getText().toString());
+		outState.putString(STATE_RELATION_TEXT, relationView.getText().toString());
+		outState.putInt(STATE_HEIGHT_INDEX, heightWheel.getCurrentItem());
+		outState.putInt(STATE_WEIGHT_INDEX, weightWheel.getCurrentItem());
+		outState.putInt(STATE_RELATION_INDEX, relationWheel.getCurrentItem());
+		// Only a picture the user picked is kept; the default or stored avatar is rebuilt anyway.
+		if (avatarPicked) {
+			Bitmap avatar = getAvatarBitmapToSave();
+			if (avatar != null) {
+				outState.putParcelable(STATE_AVATAR, avatar);
+			}
+		}
+	}
+
+	/**
+	 * Returns the avatar to keep in the saved state, or null when avatarView holds no usable
+	 * bitmap or the bitmap is larger than MAX_SAVED_AVATAR_PIXELS.
+	 */
+	private Bitmap getAvatarBitmapToSave() {
+		Drawable drawable = avatarView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap avatar = ((BitmapDrawable) drawable).getBitmap();
+		if (avatar == null || avatar.isRecycled()) {
+			return null;
+		}
+		if (avatar.getWidth() * avatar.getHeight() > MAX_SAVED_AVATAR_PIXELS) {
+			return null;
+		}
+		return avatar;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results with one of the three listed request codes reach the picker's
 		// listener; all other results are dropped.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 256:
-				photoPicker.resultListener.onActivityResult(requestCode, data);
-				break;
 			case 257:
-				photoPicker.resultListener.onActivityResult(requestCode, data);
-				break;
 			case 258:
+				// The picker places its result in avatarView, so from now on the avatar is the
+				// user's own choice and is kept across recreation.
+				avatarPicked = true;
 				photoPicker.resultListener.onActivityResult(requestCode, data);
 				break;
 			}
